The trellis counts a cell header height when it works out its preferred size, but callers have no way to set that height. Laying out also ignores it: each plot is stretched over its whole cell. So no room can be kept for a header above the plots. Callers should be able to set the header height, and each plot should then sit below a band of that height in its cell.

The layout already has a protected `maxCellHeaderHeight` field, and `preferredLayoutSize` adds it to each cell's preferred height, next to the item's preferred height and the row's outer margins. Nothing outside a subclass or the package can give it a value. Laying out also never reads it. `layoutContainer` computes one rectangle per cell and hands that same rectangle to both the cell and its item. As a result, the preferred size and the actual layout disagree whenever the field is nonzero. The container asks for header room, and the plot then spreads over it, leaving no band at the top for a title or label.

The missing piece is a public way to set the height, plus a layout that respects it. I add a setter and a getter. The setter clamps negative values to 0, so a bad argument cannot make the preferred size shrink below the plots. Under the existing name the field keeps its meaning: the height of the band reserved at the top of every cell. In `layoutContainer` the cell keeps the full rectangle, because the axis layouts in subclasses probably position axes relative to the cell bounds and must not move. Only the item is shifted down by the header height and shortened by the same amount.

I could instead shrink the cell rectangle itself, or subtract the header from `cellH` up front. Both would change the geometry that `layoutGridAxis` works from, and with it how the extruded layout places its axes. That is more than this request needs. Moving only the item keeps every current caller's axis placement unchanged.

There is one edge case. When the container is too small, the cell height can be tiny or even negative. Taking the minimum of the header height and the cell height, with a floor of zero, ensures the item never gets a negative height from the header, and a negative cell rectangle stays as it is today. With the default of 0 the item bounds equal the cell bounds exactly as now, so existing trellises look the same. The grid test that sets a single cell could pin this down. With a header height set, the item's y should be the cell's y plus the header, and its height should be the cell's height minus the header. The cell's own bounds should stay unchanged, and a negative argument to the setter should read back as 0.

Take a cell laid out at x 10, y 20, 100 wide and 80 high, with a header height of 15. Today the item gets (10, 20, 100, 80) and covers the band. With the change it gets (10, 35, 100, 65), and the cell keeps (10, 20, 100, 80). On the sizing side, an item whose preferred height is 60 with no row margins already gives a preferred cell height of 75. Laid out at that size, the item now gets 60 pixels below a 15-pixel band, which matches what the preferred size asked for.

@@ -88,6 +88,17 @@
 
     public void setSkipEmptyCells(boolean skip) {
         skipEmptyCells = skip;
+    }
+
+    /**
+     * @param height the height of the header band kept at the top of each cell, above its plot; 0 keeps none
+     */
+    public void setMaxCellHeaderHeight(int height) {
+        maxCellHeaderHeight = Math.max(0, height);
+    }
+
+    public int getMaxCellHeaderHeight() {
+        return maxCellHeaderHeight;
     }
 
     public int getFirstNonEmptyColumn(int start, int count, int row) {
@@ -197,8 +208,11 @@
                     cellW - perCell * (zone.left + zone.right), cellH - perCell * (zone.top + zone.bottom));
                 TrellisGridCell cell = getCell(i, j);
                 cell.setBounds(r);
-                if (cell.getItem() != null)
-                    cell.getItem().setBounds(r);
+                if (cell.getItem() != null) {
+                    // the plot sits below the cell header band; the cell keeps its whole bounds
+                    int header = Math.min(maxCellHeaderHeight, Math.max(0, r.height));
+                    cell.getItem().setBounds(r.x, r.y + header, r.width, r.height - header);
+                }
             }
         }
         layoutGridAxis((TrellisPlot)parent);
